The location-upload tests only cover the path where uploading is switched on from the main menu. Nothing checks that the menu stays quiet when the setting is off. The alarm that the registration button schedules is only counted, never checked for its type or interval, and never fired. Nobody confirms that a repeating alarm uploads a new fix on each tick, or that turning the button on again leaves exactly one alarm. When an expected service never starts, the helper fails with a bare NullPointerException instead of naming what was missing.

Today the suite has two tests. The first writes the preference on together with a device id, builds the main menu, and runs the immediate poll. It then takes the scheduled alarm, checks that it is ELAPSED_REALTIME_WAKEUP with an interval of 30 * 60 * 1000 ms, sends its PendingIntent, runs LocationAlarmService by hand, polls again, and checks that the signed GET for the second latitude reached the web service stand-in. The second test clicks the registration button on and off and checks the label, the preference, and the number of scheduled alarms: one alarm after ON, none after OFF.

That leaves gaps in the feature's own behaviour. The off side of the setting is never exercised from the menu, so a menu that polled or scheduled regardless of the preference would pass everything here. The registration path schedules an alarm, but the test only counts it. It never checks the alarm's type or interval, and never fires it to see an upload come out the other end. Only one tick is ever fired, in the menu test, so nothing shows that the same repeating alarm keeps producing uploads. The on-off sequence also stops at off. A toggle that leaves a stale alarm behind when switched on a second time would not be caught.

There is also an awkwardness in nextService. It loops up to 100 times, idling and sleeping 50 ms, while getNextStartedService returns null. If nothing is ever started, started is still null after the loop, and the next line calls started.getComponent(). The failure then reads as a NullPointerException inside the helper instead of an assertion that names the expected class. For example, a tick that never leads to LocationAlarmService being started currently fails with an NPE. With the new check it fails with a message naming LocationAlarmService. A non-null but wrong service still fails on the existing assertEquals of class names, unchanged.

I want the new cases to reuse what the menu test already does rather than copy it. So I pull three pieces of it into helpers. assertHalfHourAlarm holds the type and half-hour interval checks together with their comment. tick sends the alarm's PendingIntent, runs LocationAlarmService via nextService, and then calls poll with a latitude. assertSignedUpload holds the GET, path, devicelocationid, longitude and Basic authorization checks. The menu test then reads as: schedule, check the alarm, tick once at -33.86, and check the signed upload for "-33.86". It asserts exactly what it asserted before, in the same order. assertSignedUpload declares throws Exception because JSONObject.getString throws the checked JSONException. That way no new import is needed for it, and the test methods already declare throws Exception.

I considered making the registration test fire its alarm inline, but that would duplicate the send, build-service and poll sequence a second time. A helper keeps the two paths the same, so they cannot drift apart. I also considered reusing setting(true) for the registration tick test. That would defeat the point, because the test is meant to show the button itself turns uploading on. So I add a small deviceId helper that writes only "pref_devicelocationid". The button owns the on/off flag, while the upload still carries "device-42" and the query check in assertSignedUpload still holds. setting itself stays exactly as it is.

The first new test covers the menu with the setting off. It calls setting(false), builds MainMenuActivity, and then checks two things: that no service is requested during about a second of idling, and that the alarm list is empty. For the first check I add assertNoServiceStarted. It idles the main looper 20 times with a 50 ms sleep in between, mirroring the idle loop at the end of poll, and each round asserts that getNextStartedService is null. Checking on every round rather than once at the end means a poller started partway through the idling is caught. This needs assertNull, so the static imports grow by assertNull and assertNotNull. The second of these is for the nextService message.

The second new test takes the registration path through to uploads. It marks the stand-in so earlier records cannot match, writes the device id, builds RegistrationActivity, and clicks onButton. It then takes the scheduled alarm and checks it with assertHalfHourAlarm. The button might start a poll of its own when switched on; I don't want to assume either way. So after idling once I call clearStartedServices on the application shadow, and the test follows only what the alarm produces. It then ticks the same alarm twice, first with latitude -37.81 and then with -31.95, and expects a signed upload for each.

The two-tick shape matters for a repeating alarm. An upload keyed on "latitude=-37.81" followed by one keyed on "latitude=-31.95" shows that the PendingIntent can be sent again and that the second poll produces a fresh request. It does not just replay the first. awaitUpload already walks forward past records without authorization. That handles the challenge-then-signed pattern of each request independently, so the two awaits do not interfere with each other.

The existing registration test is sharpened, not loosened. After the first ON it still asserts exactly one scheduled alarm, and I then check that alarm's type and interval. Here I use peekNextScheduledAlarm rather than getNextScheduledAlarm. As I understand ShadowAlarmManager, getNextScheduledAlarm takes the alarm out of its list. The later assertion that OFF leaves the list empty would then pass for the wrong reason. Peeking leaves the list intact, so the empty check after OFF still shows the app cancelled the alarm. After OFF, the test clicks once more and expects the label "ON" and again exactly one scheduled alarm. That is what catches a re-enable that stacks a second alarm on a leftover one.

In the menu test, getNextScheduledAlarm is still what it used before the alarm is examined. Nothing there checks the list afterwards, so removing the alarm there is harmless, and I leave that call as it was.

As for edge cases: the off-menu test relies on setting(false) still writing the device id. That does no harm, since nothing should be uploaded anyway. assertNoServiceStarted consumes started services as it checks them, but any non-null result fails at once, so consuming them never hides a start. In the registration tick test, the latitudes -37.81 and -31.95 are distinct from each other and from the menu test's -35.28 and -33.86. StandIns.mark also drops older records, so no record from another test can satisfy an await here.

The file's header comment and the class javadoc describe what the suite covers. I extend both to mention the off-setting check, and the header also the registration alarm's repeated ticks, so they stay accurate. The comment in the menu test that explained sending the PendingIntent moves into tick's javadoc, where that work now happens. A shorter comment in the test says the single tick reports a different latitude.

What the new tests pin down is this. With the setting off, the menu starts nothing and schedules nothing. The registration alarm has the same half-hour ELAPSED_REALTIME_WAKEUP shape as the menu's, and each of its ticks yields its own signed GET carrying the device id and longitude. Toggling on after off yields a single alarm. A missing service now fails with a message naming the expected class.

@@ -4,12 +4,16 @@
  * HTTP GET that StandIns reads back from the web service's records. Robolectric only records which
  * services the app asks to start. The helpers therefore run each one by hand, feed the location
  * manager a simulated fix, and idle the main looper until the upload is seen. setUp grants fine
- * location and enables both GPS and network providers before each test.
+ * location and enables both GPS and network providers before each test. It also checks that the
+ * menu stays silent with the setting off, and that the alarm the registration button schedules
+ * uploads a fresh fix on every tick.
  */
 package au.gov.eldaren.nrsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import au.gov.eldaren.nrsapp.activity.MainMenuActivity;
 import au.gov.eldaren.nrsapp.activity.RegistrationActivity;
 
-/** Periodic upload: the setting, the alarm, LocationAlarmService's poll, ConnectLocationReceiver's signed GET. */
+/**
+ * Periodic upload: the setting, the alarm, LocationAlarmService's poll, ConnectLocationReceiver's signed GET,
+ * and the absence of all of them while the setting is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploadTest {
 	private Application app;
@@ -64,6 +71,12 @@
 	private void setting(boolean on) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.use_notifications_uri), on)
+				.putString("pref_devicelocationid", "device-42").commit();
+	}
+
+	/** Writes only the device id the upload must carry, leaving the on/off preference to the app. */
+	private void deviceId() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("pref_devicelocationid", "device-42").commit();
 	}
 
@@ -79,8 +92,18 @@
 				Thread.sleep(50);
 			}
 		}
+		assertNotNull("expected " + type.getSimpleName() + " to be started", started);
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/** Idles about a second (20 × 50 ms) and confirms the app asked for no service in that time. */
+	private void assertNoServiceStarted() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("no service should be started", shadowOf(app).getNextStartedService());
+			Thread.sleep(50);
+		}
 	}
 
 	/** Runs the poll LocationPoller started, with the device reporting the given fix. */
@@ -117,6 +140,33 @@
 		return record;
 	}
 
+	/** The GET to devicelocationupdate, carrying the device id, the longitude and Basic authorization. */
+	private static void assertSignedUpload(JSONObject record) throws Exception {
+		assertEquals("GET", record.getString("method"));
+		assertTrue(record.getString("path").contains("/EIPRUtilService.svc/devicelocationupdate"));
+		assertTrue(record.getString("query").contains("devicelocationid=device-42"));
+		assertTrue(record.getString("query").contains("longitude=149.13"));
+		// The upload that finally counts must carry a Basic authorization header.
+		assertTrue(record.getString("authorization").startsWith("Basic "));
+	}
+
+	/** The upload alarm: an elapsed-realtime wakeup repeating every half hour. */
+	private static void assertHalfHourAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		// 30 * 60 * 1000 = 1,800,000 ms, a half-hour repeat.
+		assertEquals(30 * 60 * 1000L, alarm.interval);
+	}
+
+	/**
+	 * Sending the PendingIntent stands for the alarm firing. It asks for LocationAlarmService,
+	 * which is run by hand, and the poll that follows reports the given latitude.
+	 */
+	private void tick(ShadowAlarmManager.ScheduledAlarm alarm, double latitude) throws Exception {
+		alarm.operation.send();
+		Robolectric.buildService(LocationAlarmService.class, nextService(LocationAlarmService.class)).create().startCommand(0, 1);
+		poll(latitude);
+	}
+
 	@Test
 	public void mainMenuSchedulesTheAlarmWhoseTickUploadsTheFix() throws Exception {
 		// mark() drops records from earlier runs, so only this test's uploads can match.
@@ -129,22 +179,20 @@
 		awaitUpload("-35.28");
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-		// 30 * 60 * 1000 = 1,800,000 ms, a half-hour repeat.
-		assertEquals(30 * 60 * 1000L, alarm.interval);
-		// Sending the PendingIntent stands for the alarm firing. It asks for LocationAlarmService,
-		// which is run by hand, and the poll that follows reports a different latitude.
-		alarm.operation.send();
-		Robolectric.buildService(LocationAlarmService.class, nextService(LocationAlarmService.class)).create().startCommand(0, 1);
-		poll(-33.86);
-
-		JSONObject record = awaitUpload("-33.86");
-		assertEquals("GET", record.getString("method"));
-		assertTrue(record.getString("path").contains("/EIPRUtilService.svc/devicelocationupdate"));
-		assertTrue(record.getString("query").contains("devicelocationid=device-42"));
-		assertTrue(record.getString("query").contains("longitude=149.13"));
-		// The upload that finally counts must carry a Basic authorization header.
-		assertTrue(record.getString("authorization").startsWith("Basic "));
+		assertHalfHourAlarm(alarm);
+		// One tick of the alarm, whose poll reports a different latitude.
+		tick(alarm, -33.86);
+
+		assertSignedUpload(awaitUpload("-33.86"));
+	}
+
+	@Test
+	public void mainMenuWithTheSettingOffSchedulesNoAlarmAndStartsNoPoll() throws Exception {
+		setting(false);
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		// With uploading off, the menu neither polls at once nor leaves an alarm behind.
+		assertNoServiceStarted();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -159,10 +207,37 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.use_notifications_uri), false));
 		// Turning uploading on schedules exactly one alarm; turning it off below clears them all.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Peek rather than take, so the empty check after OFF still proves the app cancelled it.
+		assertHalfHourAlarm(alarms.peekNextScheduledAlarm());
 
 		onButton.performClick();
 		assertEquals("OFF", onButton.getText().toString());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.use_notifications_uri), true));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Turning it on a second time schedules one alarm again, not one on top of a stale one.
+		onButton.performClick();
+		assertEquals("ON", onButton.getText().toString());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void registrationButtonAlarmUploadsAFixOnEveryTick() throws Exception {
+		StandIns.mark();
+		deviceId();
+		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		((Button) activity.findViewById(R.id.onButton)).performClick();
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertHalfHourAlarm(alarm);
+		// Whatever the button started on its own is not followed here; only the alarm's ticks count.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(app).clearStartedServices();
+
+		// Two ticks of the same repeating alarm, each with its own latitude, give two separate uploads.
+		tick(alarm, -37.81);
+		assertSignedUpload(awaitUpload("-37.81"));
+		tick(alarm, -31.95);
+		assertSignedUpload(awaitUpload("-31.95"));
 	}
 }
